The guide animation on the lottery wheel is hard to tune. Each animated value is worked out by its own chain of progress comparisons, with every segment's start value, change, offset and length typed in by hand. Moving one point of a curve therefore means correcting several numbers that must agree, and a slip shows up as a jump on screen. Each curve should be stated once, as its points and easing, so that neighbouring segments always join. The guide must look the same as today, and the setters the animator drives must keep their names and signatures.

The animator set that plays while the wheel idles hands a raw progress number to a group of setters marked @Keep, and each setter turns that number into an alpha, a rotation, a scale or a translation. The shape of the guide lives in those method bodies. setSpinScale, for example, is five branches: up to 200 the scale goes from 1 to 1.18, up to 360 down to 1.04, up to 520 up to 1.12, up to 760 down to 0.98, and then back to 1 over the last 120.

The trouble is how much each branch repeats. The branch that ends at 360 in setSpinScale names 1.18 twice, because it needs the start value and the difference. It also names 200 as the offset and 160 as the length, although both follow from the bounds 200 and 360. If I want the first peak at 1.2 instead, I have to change one number in the first branch and two in the second. If I miss one, the button jumps at progress 200 or 360. Nothing in the code ties those numbers together, so neither the compiler nor a quick read catches the slip.

The hold segments make it worse. In setFirstLightAlpha the middle branch is 1f plus 0f times a fraction, which computes a constant through arithmetic that looks meaningful. setHandTranslation has a hold that subtracts a value from itself, multiplies by zero and returns early with its own pair of setter calls. A reader has to work through each expression to see that nothing moves.

What a curve really consists of is a start value and a list of points, each with the progress at which it is reached, the value there and the easing on the way. Everything else can be derived. So I want a small private KeyframeTrack that takes the start value, then chained calls to add an eased segment or a hold, and answers valueAt for a progress. Each new segment takes its start from the end of the previous one, which makes a discontinuity between neighbours impossible to write down.

An obvious alternative is the platform's own keyframes, with a property values holder for each view. That would mean animating the views directly instead of passing progress through these setters, and the inflated animator resource probably targets the setters by name, as the @Keep annotations suggest. I would have to rework the resource, its timing and the way the set is started and cancelled, all for a problem that sits only in the arithmetic. Leaving the setters as the entry points and replacing only their bodies is much smaller in reach.

A lighter alternative is one static helper that interpolates between two values over a range. It would hide the division, but each branch would still name both ends of its segment, so the duplication that causes the jumps would survive. The description of the curve has to be one sequence, not a set of separate calls.

I keep the tracks as final instance fields directly after the easing curves, since they use easeOutInterpolator and easeInInterpolator and field initialisers run in textual order. They are built once per view. valueAt runs for every animated value on every frame, so it walks the list by index and allocates nothing. With at most five segments per track, a linear search is fine.

The comparisons must stay exactly as they are, which means a progress equal to a bound belongs to the segment that ends there. valueAt uses the same less-than-or-equal test. Take setSpinScale at 280: today the second branch computes 1.18f + (1.04f - 1.18f) times the ease-in curve at 80 / 160, which is 0.5. The new track finds the segment from 200 to 360 and evaluates the same expression with start 1.18f, end 1.04f and fraction 0.5. At 200 both forms use the first segment with fraction 1 and give 1.18.

Progress beyond the last point needs some thought, because today the final branch is an open else. For setFirstLightAlpha at 1200 the fraction is 560 / 480, about 1.17, and the path interpolator treats any input of 1 or more as 1, so the alpha is 0. The track returns its last value once the progress lies past every segment, which is also 0. Below zero, the path interpolator answers 0, so the first segment still yields the start value, as it does today.

The hand translation is the one curve that does not work in fixed numbers, since it scales with DensityUtil.dp(12f). I would rather not evaluate the density while the view is being constructed, so the track holds a fraction of the distance: 0, then -1 at 120, held to 560, and back to 0 at 840. The setter multiplies that by DensityUtil.dp(12f) on each call. At progress 300 the present code gives minus dp(12f), and the new code gives -1 times the same distance. On the way back the order of operations differs, so the result can vary in the last bits of a float, far below a pixel.

Both hand setters return early while guideHand is not visible, and that check stays in front. For setHandScale, the five branches with their repeated setScaleX and setScaleY pairs become one lookup and one pair of calls. The hold between 240 and 340 becomes an explicit hold at scale 1, so a progress of 300 still gives exactly 1.

The single-segment setters, such as setFirstLightRotation with 70 degrees over 1120 and setHighLightTranslation over 1000, are not broken by themselves. I still move them, because otherwise the curves would live in two places and somebody tuning the lights would find the alpha timing in one and the rotation timing in the other. Their results do not change: 0 plus 70 times the ease-out curve is what a one-segment track computes.

One mistake remains possible in the new form, which is listing points out of order. With the present branches, a bound lower than its predecessor silently makes a branch unreachable. A segment whose end does not lie after its start would have zero or negative length, so the track rejects it with an IllegalArgumentException while it is being built. All the tracks here have increasing ends, so this can only fire when somebody mistypes a bound, and it does so as soon as the view is created.

For callers nothing changes. The lottery activity uses the view through calls such as prepareSpin, beginSpin, requestStop and setCallback, none of which are involved, and the setters keep their names, parameter types and annotations. A test should pin each setter at its bounds and inside each segment: setSpinScale at 200, 360, 520, 760 and 880 should give 1.18, 1.04, 1.12, 0.98 and 1 within a small tolerance, setFirstLightAlpha at 500 should give 1, and a value past the end should give the last point. A check that the hand setters leave a hidden hand alone would complete it.

@@ -142,6 +142,55 @@
     private final Interpolator standardInterpolator = PathInterpolatorCompat.create(0.4f, 0f, 0.2f, 1f);
     private final Interpolator easeOutInterpolator = PathInterpolatorCompat.create(0f, 0f, 0.7f, 1f);
     private final Interpolator easeInInterpolator = PathInterpolatorCompat.create(0.3f, 0f, 1f, 1f);
+
+    /**
+     * The guide curves, one for each @Keep setter below. Every track starts at progress 0 with the
+     * constructor value; each call then names the progress at which a segment ends and the value
+     * reached there. They must stay below the easing curves, which they use while being built.
+     */
+    private final KeyframeTrack firstLightAlphaTrack = new KeyframeTrack(0f)
+            .to(320f, 1f, easeOutInterpolator)
+            .hold(640f)
+            .to(1120f, 0f, easeInInterpolator);
+    private final KeyframeTrack firstLightRotationTrack = new KeyframeTrack(0f)
+            .to(1120f, 70f, easeOutInterpolator);
+    private final KeyframeTrack secondLightAlphaTrack = new KeyframeTrack(0f)
+            .to(320f, 0.5f, easeOutInterpolator)
+            .hold(640f)
+            .to(1120f, 0f, easeInInterpolator);
+    private final KeyframeTrack secondLightRotationTrack = new KeyframeTrack(0f)
+            .to(1120f, 40f, easeOutInterpolator);
+    private final KeyframeTrack highLightAlphaTrack = new KeyframeTrack(0f)
+            .to(200f, 0.75f, easeOutInterpolator)
+            .hold(640f)
+            .to(1000f, 0f, easeInInterpolator);
+    private final KeyframeTrack highLightTranslationTrack = new KeyframeTrack(0f)
+            .to(1000f, 1f, easeOutInterpolator);
+    /**
+     * Two taps of the hand with a short rest between them.
+     */
+    private final KeyframeTrack handScaleTrack = new KeyframeTrack(1f)
+            .to(120f, 0.85f, easeOutInterpolator)
+            .to(240f, 1f, easeInInterpolator)
+            .hold(340f)
+            .to(460f, 0.85f, easeOutInterpolator)
+            .to(580f, 1f, easeInInterpolator);
+    /**
+     * A fraction of the travel distance, not pixels; setHandTranslation applies the distance.
+     */
+    private final KeyframeTrack handTranslationTrack = new KeyframeTrack(0f)
+            .to(120f, -1f, easeOutInterpolator)
+            .hold(560f)
+            .to(840f, 0f, easeInInterpolator);
+    /**
+     * A large bounce of the button followed by a smaller one.
+     */
+    private final KeyframeTrack spinScaleTrack = new KeyframeTrack(1f)
+            .to(200f, 1.18f, easeOutInterpolator)
+            .to(360f, 1.04f, easeInInterpolator)
+            .to(520f, 1.12f, easeOutInterpolator)
+            .to(760f, 0.98f, easeInInterpolator)
+            .to(880f, 1f, easeOutInterpolator);
 
     public LotterySpinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -700,23 +749,12 @@
 
     @Keep
     public void setFirstLightAlpha(float progress) {
-        float ret;
-        if (progress <= 320f) {
-            ret = 0f + 1f * easeOutInterpolator.getInterpolation((progress - 0f) / 320f);
-            firstLight.setAlpha(ret);
-        } else if (progress <= 640f) {
-            ret = 1f + 0f * (progress - 320f) / 320f;
-            firstLight.setAlpha(ret);
-        } else {
-            ret = 1f + -1f * easeInInterpolator.getInterpolation((progress - 640f) / 480f);
-            firstLight.setAlpha(ret);
-        }
+        firstLight.setAlpha(firstLightAlphaTrack.valueAt(progress));
     }
 
     @Keep
     public void setFirstLightRotation(float progress) {
-        float ret = 0 + 70 * easeOutInterpolator.getInterpolation(progress / 1120f);
-        firstLight.setRotation(ret);
+        firstLight.setRotation(firstLightRotationTrack.valueAt(progress));
     }
 
     @Keep
@@ -724,28 +762,9 @@
         if (guideHand.getVisibility() != VISIBLE) {
             return;
         }
-        float ret;
-        if (progress <= 120f) {
-            ret = 1 + (0.85f - 1f) * easeOutInterpolator.getInterpolation((progress - 0f) / 120f);
-            guideHand.setScaleX(ret);
-            guideHand.setScaleY(ret);
-        } else if (progress <= 240f) {
-            ret = 0.85f + (1f - 0.85f) * easeInInterpolator.getInterpolation((progress - 120f) / 120);
-            guideHand.setScaleX(ret);
-            guideHand.setScaleY(ret);
-        } else if (progress <= 340f) {
-            ret = 1f + 0 * (progress - 240f) / 100f;
-            guideHand.setScaleX(ret);
-            guideHand.setScaleY(ret);
-        } else if (progress <= 460f) {
-            ret = 1 + (0.85f - 1f) * easeOutInterpolator.getInterpolation((progress - 340f) / 120f);
-            guideHand.setScaleX(ret);
-            guideHand.setScaleY(ret);
-        } else {
-            ret = 0.85f + (1f - 0.85f) * easeInInterpolator.getInterpolation((progress - 460f) / 120f);
-            guideHand.setScaleX(ret);
-            guideHand.setScaleY(ret);
-        }
+        float ret = handScaleTrack.valueAt(progress);
+        guideHand.setScaleX(ret);
+        guideHand.setScaleY(ret);
     }
 
     @Keep
@@ -753,39 +772,19 @@
         if (guideHand.getVisibility() != VISIBLE) {
             return;
         }
-        float ret;
-        if (progress <= 120f) {
-            ret = (-DensityUtil.dp(12f) - 0f) * easeOutInterpolator.getInterpolation((progress - 0f) / 120f);
-        } else if (progress <= 560f) {
-            ret = -DensityUtil.dp(12f) + (-DensityUtil.dp(12f) - -DensityUtil.dp(12f)) * 0;
-            guideHand.setTranslationX(ret);
-            guideHand.setTranslationY(ret);
-            return;
-        } else {
-            ret = -DensityUtil.dp(12f) + (0 - -DensityUtil.dp(12f)) * easeInInterpolator.getInterpolation((progress - 560f) / 280f);
-        }
+        float ret = DensityUtil.dp(12f) * handTranslationTrack.valueAt(progress);
         guideHand.setTranslationX(ret);
         guideHand.setTranslationY(ret);
     }
 
     @Keep
     public void setHighLightAlpha(float progress) {
-        float ret;
-        if (progress <= 200f) {
-            ret = 0f + 0.75f * easeOutInterpolator.getInterpolation((progress - 0f) / 200f);
-            spinButton.setFlashLightAlpha(ret);
-        } else if (progress <= 640f) {
-            ret = 0.75f + 0f *  (progress - 200f) / 440f;
-            spinButton.setFlashLightAlpha(ret);
-        } else {
-            ret = 0.75f + -0.75f * easeInInterpolator.getInterpolation((progress - 640f) / 360f);
-            spinButton.setFlashLightAlpha(ret);
-        }
+        spinButton.setFlashLightAlpha(highLightAlphaTrack.valueAt(progress));
     }
 
     @Keep
     public void setHighLightTranslation(float progress) {
-        spinButton.setFlashLightTranslate(easeOutInterpolator.getInterpolation(progress / 1000f));
+        spinButton.setFlashLightTranslate(highLightTranslationTrack.valueAt(progress));
     }
 
     void setMaxTimes(int times) {
@@ -795,39 +794,17 @@
 
     @Keep
     public void setSecondLightAlpha(float progress) {
-        float ret;
-        if (progress <= 320f) {
-            ret = 0f + 0.5f * easeOutInterpolator.getInterpolation((progress - 0f) / 320f);
-            secondLight.setAlpha(ret);
-        } else if (progress <= 640f) {
-            ret = 0.5f + 0f * (progress - 320f) / 320f;
-            secondLight.setAlpha(ret);
-        } else {
-            ret = 0.5f + -0.5f * easeInInterpolator.getInterpolation((progress - 640f) / 480f);
-            secondLight.setAlpha(ret);
-        }
+        secondLight.setAlpha(secondLightAlphaTrack.valueAt(progress));
     }
 
     @Keep
     public void setSecondLightRotation(float progress) {
-        float ret = 0 + 40f * easeOutInterpolator.getInterpolation(progress / 1120f);
-        secondLight.setRotation(ret);
+        secondLight.setRotation(secondLightRotationTrack.valueAt(progress));
     }
 
     @Keep
     public void setSpinScale(float progress) {
-        float ret;
-        if (progress <= 200f) {
-            ret = 1f + (1.18f - 1f) * easeOutInterpolator.getInterpolation((progress - 0f) / 200f);
-        } else if (progress <= 360f) {
-            ret = 1.18f + (1.04f - 1.18f) * easeInInterpolator.getInterpolation((progress - 200f) / 160f);
-        } else if (progress <= 520f) {
-            ret = 1.04f + (1.12f - 1.04f) * easeOutInterpolator.getInterpolation((progress - 360f) / 160f);
-        } else if (progress <= 760f) {
-            ret = 1.12f + (0.98f - 1.12f) * easeInInterpolator.getInterpolation((progress - 520f) / 240f);
-        } else {
-            ret = 0.98f + (1f - 0.98f) * easeOutInterpolator.getInterpolation((progress - 760f) / 120f);
-        }
+        float ret = spinScaleTrack.valueAt(progress);
         spinButtonContainer.setScaleX(ret);
         spinButtonContainer.setScaleY(ret);
     }
@@ -849,4 +826,87 @@
         ((Activity) getContext())
                 .runOnUiThread(() -> updateButtonBackground(states));
     }
+
+    /**
+     * A curve made of joined segments. Each segment starts where the previous one ended, in
+     * progress as well as in value, so a track cannot contain a gap or a jump.
+     */
+    private static final class KeyframeTrack {
+
+        private final List<Segment> segments = new ArrayList<>();
+        /**
+         * End of the last segment added so far; before the first one, progress 0 and the start
+         * value.
+         */
+        private float endProgress = 0f;
+        private float endValue;
+
+        KeyframeTrack(float startValue) {
+            this.endValue = startValue;
+        }
+
+        /**
+         * Adds a segment that eases from the current end value to the given value.
+         */
+        KeyframeTrack to(float progress, float value, Interpolator easing) {
+            if (progress <= endProgress) {
+                throw new IllegalArgumentException("Segment end " + progress
+                        + " must lie after " + endProgress);
+            }
+            segments.add(new Segment(endProgress, progress, endValue, value, easing));
+            endProgress = progress;
+            endValue = value;
+            return this;
+        }
+
+        /**
+         * Adds a segment that keeps the current end value.
+         */
+        KeyframeTrack hold(float progress) {
+            return to(progress, endValue, null);
+        }
+
+        /**
+         * A progress equal to a segment's end belongs to that segment; past the last segment the
+         * track stays at its end value. Runs on every frame, so it allocates nothing.
+         */
+        float valueAt(float progress) {
+            for (int i = 0; i < segments.size(); i++) {
+                Segment segment = segments.get(i);
+                if (progress <= segment.endProgress) {
+                    return segment.valueAt(progress);
+                }
+            }
+            return endValue;
+        }
+    }
+
+    private static final class Segment {
+
+        private final float startProgress;
+        private final float endProgress;
+        private final float startValue;
+        private final float endValue;
+        /**
+         * Null for a hold, where start and end value are the same.
+         */
+        private final Interpolator easing;
+
+        Segment(float startProgress, float endProgress,
+                float startValue, float endValue, Interpolator easing) {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+            this.startValue = startValue;
+            this.endValue = endValue;
+            this.easing = easing;
+        }
+
+        float valueAt(float progress) {
+            if (easing == null) {
+                return endValue;
+            }
+            float fraction = (progress - startProgress) / (endProgress - startProgress);
+            return startValue + (endValue - startValue) * easing.getInterpolation(fraction);
+        }
+    }
 }
